The welcome wizard reacts to a second navigation request that arrives before the previous step change has taken effect. A quick double tap on Next or Cancel, or a step reporting that its flow finished right after Next was pressed, can run the old step's agree or cancel handling twice and push the same target step again, since the screen still counts the old step as current. The wizard should ignore Next, Cancel, back, "continue" and step-finished requests, and clarification dialog requests, while a step change is still in progress, so that every step advances exactly once.

Every navigation path in this activity after the first one in onCreate works out where it is by calling getCurrentFragmentIndex, which looks up the fragment under FRAGMENT_TAG_CURRENT and finds its position in mFragments by identity. moveToPosition changes the step with a replace transaction and a plain commit(). That commit is asynchronous. The fragment manager runs it later on the main thread, and until then findFragmentByTag still returns the old step. runOnCommit(this::onFragmentTransactionFinished) is the only point where the activity learns the new step is really in place.

That leaves a window in which the activity acts as if nothing happened. Take four steps with the user on step 1. The first tap on Next calls onAgree on step 1, then next(), which resets the buttons and calls navigateNext(2, true), committing a replace with step 2. If a second tap lands before that transaction runs, onNextPressed gets step 1 again and calls its onAgree a second time. That may repeat a permission request or other side effects. next() then sees index 1 again and commits a second replace with the same step 2 instance. At best the step is selected twice. More probably, the fragment manager complains about adding an instance that is already being added.

The same window is open to every other caller of next(). onFragmentFlowFinished only checks that the reporting fragment is getCurrentFragment(). During the window the outgoing step still passes that check, so a step that finishes its flow just as the user presses Next advances the wizard twice. onClarificationContinue and the skip handling in refreshFragmentsList both go through next() without any check. Back navigation has the same weakness: navigateBack() reads the stale index and may commit a replace that races with the forward one. showClarificationDialog uses getCurrentFragment() to decide whether the requesting step is on screen, so during the window it would open a dialog for a step that is already being replaced.

I want a single piece of state, mStepChangePending. moveToPosition sets it just before commit(), and it stays set until onFragmentTransactionFinished runs. The runOnCommit callback already exists and fires exactly when the tag starts pointing at the new step, so clearing the flag as the first thing there keeps the flag and getCurrentFragment in agreement. I also thought about calling executePendingTransactions or commitNow to make the switch synchronous. That would change when animations and onSelected run relative to the rest of moveToPosition, and it conflicts with runOnCommit for commitNow. It also makes navigateNext's recursive skipping run fragment lifecycle work in the middle of the loop. Disabling the buttons during the switch would also work for taps, but setNextButtonEnabled changes the button and navigation bar colours, and steps call it themselves. Mixing a transient lock into that would fight with the steps' own state, and it would not cover the callbacks anyway.

The guard goes where each request enters. onNextPressed and onCancelPressed return before asking the step, so onAgree and onCancel never run twice. next() returns early as well. That covers onClarificationContinue, onFragmentFlowFinished and refreshFragmentsList in one place, and it also protects any future caller. The no-arg navigateBack() ignores the request. I do not disable mOnBackPressedCallback during the window. Disabling it would hand the back press to the system and could close the wizard in the middle of a step change, which is worse than ignoring one press. showClarificationDialog logs a warning and returns, in the same way it already does for a step that is not on screen.

The flag starts false on every creation, so a recreated activity cannot inherit a stale lock. In onCreate the first navigateNext(lastFragmentIndex, false) commits, which sets the flag. onResumeFragments then calls refreshFragmentsList. If the first transaction has not run by then, the current index is -1 and nothing is matched. If it has run, the callback has already cleared the flag. In both cases the behaviour matches today's. When navigateNext runs past the end and calls finishWizard, no commit happens and the flag stays untouched, which is fine because the activity is leaving.

One point needs care. The flag must only be set when moveToPosition really commits. The early return false for skipped steps happens before any transaction is built, so navigateNext's recursion over skipped steps sets it at most once, for the step that is shown. If a commit ever threw because the state was already saved, the flag would stay set. But that path already fails loudly today, and a restored activity starts again with a fresh field.

With the new lines, the double tap on step 1 goes like this. The first tap runs onAgree on step 1 and commits step 2, setting mStepChangePending to true. The second tap hits the guard in onNextPressed and does nothing. When the transaction runs, onFragmentTransactionFinished clears the flag, selects step 2 and updates the back callback. A third tap then calls onAgree on step 2 and moves to step 3. In the other case, step 1 reports onFragmentFlowFinished just after Next committed step 2. Today that call passes the identity check and commits step 2 a second time. With the guard it is ignored inside next().

A test should drive a fake step that counts onAgree calls, perform two Next clicks without idling the main looper in between, and then check that onAgree ran once and step 2 is the tagged fragment. A second test should call onFragmentFlowFinished from the old step during the window and check that the wizard stays on step 2 and does not jump to step 3. A third should check that back presses during the window leave the activity open and do not change the step.

@@ -68,6 +68,12 @@
      */
     private boolean mOptionalStepsDone;
     private WizardFragmentService mWizardService;
+    /**
+     * True from the moment a step replace is committed until its runOnCommit callback runs. While
+     * set, the fragment under the current tag is still the old step, so navigation requests are
+     * ignored to keep a step from being advanced or committed twice.
+     */
+    private boolean mStepChangePending;
 
     /**
      * Created disabled; updateOnBackPressedCallbackState enables it only when an earlier step can
@@ -223,6 +229,8 @@
      * selected gets onDeselected, and then the back callback is re-evaluated.
      */
     private void onFragmentTransactionFinished() {
+        // The new step is now under the tag, so indexes are accurate again.
+        mStepChangePending = false;
         WizardFragment currentFragment = getCurrentFragment();
         for (WizardFragment fragment : this.mFragments) {
             if (fragment == currentFragment) {
@@ -262,6 +270,11 @@
     }
 
     private void navigateBack() {
+        if (mStepChangePending) {
+            // The current index still points at the step being replaced; the callback stays
+            // enabled so the press does not close the wizard.
+            return;
+        }
         int current = getCurrentFragmentIndex();
         if (current > 0) {
             navigateBack(current - 1);
@@ -328,6 +341,8 @@
         // mOnBackPressedCallback instead.
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.runOnCommit(this::onFragmentTransactionFinished);
+        // Cleared in onFragmentTransactionFinished once the asynchronous commit has run.
+        mStepChangePending = true;
         fragmentTransaction.commit();
         return true;
     }
@@ -342,6 +357,10 @@
     }
 
     private void onNextPressed() {
+        if (mStepChangePending) {
+            // The step on screen is already being replaced; asking it again would repeat onAgree.
+            return;
+        }
         WizardFragment currentFragment = getCurrentFragment();
         // The step decides: onAgree returning false keeps the user on the current step.
         if (currentFragment != null && currentFragment.onAgree(this)) {
@@ -350,6 +369,9 @@
     }
 
     private void onCancelPressed() {
+        if (mStepChangePending) {
+            return;
+        }
         WizardFragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment.onCancel(this)) {
             next();
@@ -357,6 +379,11 @@
     }
 
     private void next() {
+        // Ignored while a step change is pending, because the current index would still be that
+        // of the previous step and the same target would be committed twice.
+        if (mStepChangePending) {
+            return;
+        }
         // Buttons are reset before moving, and the next step's moveToPosition sets its own cancel
         // text again.
         setNextButtonEnabled(true);
@@ -384,6 +411,11 @@
         // finishing asynchronous work.
         if (fragment != getCurrentFragment()) {
             LOG.warning("Won't show clarification dialog for unselected fragment!");
+            return;
+        }
+        // During a step change the tag still points at the outgoing step.
+        if (mStepChangePending) {
+            LOG.warning("Won't show clarification dialog while the step is changing!");
             return;
         }
         ClarificationDialog.newInstance(isProhibited, permissionName, this)
